When a title tab strip comes up empty, shows a tab without text, or ignores a tap, nothing in the log explains why. Make title updates and taps that nobody handles traceable in logcat, without changing how the strip behaves.

`updateTitles` clears the stored titles, adds the new ones and calls `notifyDataSetChanged()`, all without a trace. An empty list and a list with a blank entry are both accepted, so an empty strip or a tab without text looks the same in the log as a healthy update. Taps have a similar gap: `onItemClickListener?.invoke(index, titles[index])` does nothing when the listener is null, so a forgotten assignment cannot be told apart from a handler that ran and did nothing visible.

I want the diagnostics here because the purchase detail screen only maps its market types to titles and passes them in; the adapter is where the replacement happens. Rejecting or filtering blank titles would also hide the symptom, but it would shift the indexes that the click callback reports, so I only report them. The update gets a debug line with the old and new counts, while blank entries and unhandled taps are warnings because they probably point to a mistake. I write the update messages before `notifyDataSetChanged()`, so they are already in the log if the rebuild fails.

Take an adapter with no titles that receives "A", "" and "C". Today it stores all three and logs nothing. With the change it stores the same three and logs `updateTitles: 0 -> 3 titles`, then `updateTitles: blank titles at [1]`. An empty list passed next gives `updateTitles: 3 -> 0 titles` and no warning. A tap on index 2 with no listener is silent now, and will log `tap on title 2 ignored: onItemClickListener is not set`.

The blank check must not introduce a crash. Titles probably originate in parsed data, where a null can get past the declared `String` type, so I use `isNullOrBlank()`. The tap warning uses only the index, because today `titles[index]` is not evaluated when the listener is null. A test should pin down the messages for a blank entry and for a missing listener, and check that a set listener still receives the same index and title with no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import cool.dingstock.appbase.R
 import cool.dingstock.appbase.ext.dpToPx
@@ -49,6 +50,9 @@
             selectedColor = context.getColor(this@TitleNavigatorAdapter.selectedColor)
             setTypeface(typeface)
             setOnClickListener {
+                if (onItemClickListener == null) {
+                    Log.w(TAG, "tap on title $index ignored: onItemClickListener is not set")
+                }
                 // The index is captured per view and titles is read at click time, so the title
                 // comes from the current list.
                 onItemClickListener?.invoke(index, titles[index])
@@ -74,8 +78,19 @@
      * at zero.
      */
     fun updateTitles(titleList: List<String>) {
+        val previousCount = titles.size
         titles.clear()
         this.titles.addAll(titleList)
+        Log.d(TAG, "updateTitles: $previousCount -> ${titles.size} titles")
+        // Titles may come from parsed data, where a null can slip past the declared type.
+        val blankIndexes = titles.indices.filter { titles[it].isNullOrBlank() }
+        if (blankIndexes.isNotEmpty()) {
+            Log.w(TAG, "updateTitles: blank titles at $blankIndexes")
+        }
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val TAG = "TitleNavigatorAdapter"
+    }
 }
